The results tab regularly shows tables and a month chart whose totals fall short of the games tile. Games with an unknown outcome, games where an Elo is missing, and games older than the last twelve months are dropped without any trace. That makes a "missing games" question hard to answer. When debug logging is on, each results computation should report how many games each of these rules left out.

On the results tab, the games tile counts every filtered entry, but the other parts each leave some games out. The colour, speed and rating rows go through addRow and counts, which skip entries whose outcome is StatisticsCalc.UNKNOWN. The rating loop only matches bands 0 to 4, so games for which ratingBand returns -1 because an Elo is missing fall in no row. The month chart only counts games whose date key lies within the twelve months starting at first. All three rules are intended, but none of them leaves a record. When someone asks why the rating table adds up to less than the games tile, the only way to answer today is to recompute the data by hand.

I want a single debug record per results computation that gives the total and the size of each left-out group. The file has no logger yet. The surrounding code uses only the standard library, so I will take System.Logger from java.lang. That needs no import and no new dependency, and the backend the application configures will probably pick it up. I considered logging inside counts or addRow, but counts is called for every row and every summary on every tab except ERRORS. That would scatter many fragments for one refresh and would still not cover the month window. One summary at the end of resultSections, where entries and first are both at hand, explains the whole tab in one place.

The extra work is three more passes over the entries, and I only want to pay for it when someone is listening. So the call is guarded by isLoggable(DEBUG), and the counting lives in a small helper placed next to resultSections. For the month window I rebuild the lowest and highest keys from first and first.plusMonths(11), using the same year times 100 plus month scheme as the chart. I then count the date keys below or above that range. I use mapToLong so the division works whether getDate returns an int or a long. The three groups can overlap, for example an old game with an unknown result and no Elo, and the record gives each count on its own rather than pretending they add up. The format string goes through MessageFormat, so the numbers use positional placeholders, and the window is printed with the existing MONTH formatter so it matches the chart's column labels.

Nothing that callers receive changes. The sections, their order and all texts stay as they are, and with debug off the only added cost is the isLoggable check. The ERRORS, MANAGEMENT and ENDGAMES tabs are not touched, because their analysed-only rule is already explained to the user by the bottom note.

Take 40 filtered games where 3 have an unknown outcome, 5 lack an Elo and 2 date from before the window, with no overlap. Today the rating rows sum to 32 games, the chart columns sum to 38, and nothing is written anywhere. With debug enabled, the same tables are shown and one record reads roughly "Statistics on 40 games: 3 with unknown outcome, 5 without a rating band, 2 outside" followed by the first and last month labels. A test should check that the three counts match the row and column shortfalls for such an input, and that nothing is computed when debug is disabled.

@@ -35,6 +35,8 @@
      * Labels each chart column with the two-digit month and two-digit year, separated by a slash.
      */
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MM/yy");
+    /** Reports how many games the result tables and the month chart leave out. */
+    private static final System.Logger LOG = System.getLogger(StatisticsData.class.getName());
 
     /** Dati della scheda di copertura. */
     public record CoverageData(String number, String detail, String analyzed, boolean complete, String remainder,
@@ -256,7 +258,28 @@
                     (int) entries.stream().filter(entry -> entry.game().getDate() / 100 == key).count()));
         }
         sections.add(section("STATISTICS_BY_MONTH", false, new ChartData(months)));
+        // The extra passes over the entries are only worth making when someone reads the record.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            logLeftOut(entries, first);
+        }
         return sections;
+    }
+
+    /**
+     * Logs how many games each rule of the results tab drops, which is why the rows and the
+     * chart can add up to less than the games tile. A game can be counted in more than one group.
+     */
+    private static void logLeftOut(List<StatisticsResult.ResultEntry> entries, LocalDate first) {
+        long unknown = entries.stream().filter(entry -> entry.outcome() == StatisticsCalc.UNKNOWN).count();
+        long unrated = entries.stream().filter(entry -> ratingBand(entry.game()) < 0).count();
+        LocalDate last = first.plusMonths(11);
+        long from = first.getYear() * 100L + first.getMonthValue();
+        long to = last.getYear() * 100L + last.getMonthValue();
+        long outside = entries.stream().mapToLong(entry -> entry.game().getDate() / 100)
+                .filter(key -> key < from || key > to).count();
+        LOG.log(System.Logger.Level.DEBUG,
+                "Statistics on {0} games: {1} with unknown outcome, {2} without a rating band, {3} outside {4} to {5}",
+                entries.size(), unknown, unrated, outside, MONTH.format(first), MONTH.format(last));
     }
 
     /**
